The user object can be written out as JSON, but nothing reads that JSON back. Any code that keeps the logged-in user as text, for example to restore the session after a restart, has to pick the fields apart itself. It then has to guess how a missing token or a missing uid should look afterwards. We want a supported way to rebuild a user object from the JSON this class already produces, or from its text form. Absent values should stay absent, the WeChat binding flag should survive, and unreadable text should not crash the caller.

Today `toJSON` writes six keys: `uid`, `userName`, `nickName`, `avatar`, `token` and `bindWechat`. The first five come straight from the fields, not from the getters. `bindWechat` goes through `getBindWechat`, so it is always a plain true or false. In org.json, `put` with a null value removes the key, so any string field that is null is simply missing from the object. The result is a compact snapshot that is easy to store. The class has no inverse for it, so whoever stores the snapshot has to rebuild the object by hand.

Rebuilding by hand is where mistakes creep in. The easy call is `optString`, but it returns an empty string for a missing key. That quietly turns a null `uid` or `token` into "". It matters for `getToken` and `getUid`, which return the field as stored. Code elsewhere probably checks those for null, and `UserManager` passes `getToken()` straight into its save call. The other easy call, `getString`, throws on a missing key, and missing keys are normal here because of how `put` drops nulls. The flag has its own trap: reading it as a `Boolean` object could leave null in the field. `getBindWechat` tolerates that, but it is still a different state from what was written.

So the class should own the reverse direction. I am adding a static `fromJSON(JSONObject)` that creates a new `UserInfo` and fills exactly the fields `toJSON` writes. I am also adding a `fromJSON(String)` for callers that hold the text form. It parses with `new JSONObject(text)` and hands off to the first method. Both methods sit right after `toJSON`, so the pair reads together.

For the strings I use a small private helper, `optStringOrNull`. It returns null when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers what `toJSON` produces and also hand-written JSON that spells out `null`. Going through `optString` rather than a cast means a numeric `uid` still comes back as its decimal text. Each value goes through the existing setters rather than straight into the fields. The helper lives at the bottom of the class, since it is an implementation detail and no other file needs it.

The flag is read with `json.optBoolean("bindWechat", false)` and passed to `setBindWechat`. A missing key gives false, which matches what `getBindWechat` already reports for an unset field. A stored true comes back as true. `setBindWechat` takes a `Boolean`, and the primitive autoboxes, so the field is never left null on this path.

I am deliberately not reading the keys that `makeLoginResponse` writes, such as `userId`, `authorizeCode` or the real-name fields. That object is a different shape with a different purpose: it is the result handed to the game. Mixing the two readers would blur which JSON this class guarantees to round-trip. `fromJSON` is documented as the inverse of `toJSON` only.

The methods also cannot restore what was never exported. `accessToken`, `password` and `status` are not in `toJSON`, so a rebuilt object has them at their defaults: null, null and 0. I am not widening `toJSON` to fix that. Its output may already be stored or passed somewhere, and writing a password into it would change what leaves the object. Instead I am updating the comment in `toJSON` so it says these three fields cannot be restored.

The comment on `getToken` also needs a clause. It says token and password come back as stored, possibly null. After `fromJSON` the password is always null, because `toJSON` never wrote it. I am adding a clause so a reader does not expect otherwise. The file header says the class turns fields into JSON and describes `makeLoginResponse` and `toJSON`, so it gains a mention of `fromJSON` reading the subset back.

Error handling follows the file's style. The rest of the class catches `JSONException`, calls `printStackTrace`, and carries on with whatever it has. In the string overload, a parse failure prints the trace and returns null. Null or empty text returns null without attempting a parse. The `JSONObject` overload returns null for a null argument. Returning null is the only honest answer when there is nothing to rebuild, and callers restoring a session already have to handle "no saved user".

First example. Take a user with `uid` "1001", `nickName` "Tom", no user name, no avatar, no token, and binding true. `toJSON` gives {"uid":"1001","nickName":"Tom","bindWechat":true}. Today that is the end of the road. With the new lines, `fromJSON` of that object gives `getUid()` "1001" and `getNickName()` "Tom". `getUserName()` returns "" because the field is null and the getter maps null to "". `getAvatar()` returns "", `getToken()` returns null, and `getBindWechat()` returns true. Calling `toJSON` on the result reproduces the same three keys. So the round trip is stable: the getters' empty-string mapping never leaks back into the JSON, because `toJSON` reads the fields.

Second example. The text {"uid":null,"bindWechat":"true"} gives a null `uid`, since `isNull` sees `JSONObject.NULL`. `optBoolean` accepts the string "true", so the flag comes back true. The text "abc" makes the `JSONObject` constructor throw `JSONException`, so the overload prints the trace and returns null rather than propagating.

Nothing existing changes behaviour. `makeLoginResponse`, `toJSON`'s output and every getter and setter are untouched apart from comments. Callers that build a `UserInfo` by hand, as the login fragments do with `setUid`, `setNickName`, `setAvatar`, `setToken` and `setBindWechat`, still compile and work as before.

A test should pin down these cases:
- A full round trip through `toJSON` and `fromJSON` for an object with all six exported values set, comparing each getter.
- An object with null strings, checking that `getUid` and `getToken` stay null rather than becoming "".
- A missing `bindWechat` key reading as false, and an explicit true surviving.
- A numeric `uid` coming back as text.
- The string overload returning null for null, for empty text and for malformed text.
- `getPassword` being null and `getStatus` being 0 after restoring, so nobody later assumes those survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's fields and turns them into JSON. makeLoginResponse builds a login
- * result from separate values, while toJSON exports a subset of the stored fields. Getters for the
- * names and the avatar return an empty string instead of null.
+ * result from separate values, while toJSON exports a subset of the stored fields and fromJSON
+ * reads that subset back into a new instance. Getters for the names and the avatar return an
+ * empty string instead of null.
  */
 package com.solbedor.sdk.union.account;
 
@@ -54,12 +55,48 @@
             json.put("avatar", avatar);
             json.put("token", token);
             // Written as a plain boolean through getBindWechat; accessToken, password and status
-            // are not exported.
+            // are not exported, so fromJSON cannot restore them.
             json.put("bindWechat", getBindWechat());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 从 toJSON 的结果还原用户信息
+     */
+    public static UserInfo fromJSON(JSONObject json) {
+        // Only the keys written by toJSON are read. A missing key or a JSON null leaves the field
+        // null, matching a field that was null before toJSON dropped it, instead of turning it
+        // into an empty string.
+        if (json == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setUid(optStringOrNull(json, "uid"));
+        info.setUserName(optStringOrNull(json, "userName"));
+        info.setNickName(optStringOrNull(json, "nickName"));
+        info.setAvatar(optStringOrNull(json, "avatar"));
+        info.setToken(optStringOrNull(json, "token"));
+        // A missing flag reads as false, the same as getBindWechat reports for an unset field.
+        info.setBindWechat(json.optBoolean("bindWechat", false));
+        return info;
+    }
+
+    /**
+     * 从 toJSON 结果的文本还原用户信息，文本为空或无法解析时返回 null
+     */
+    public static UserInfo fromJSON(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getUid() {
@@ -103,7 +140,8 @@
     }
 
     public String getToken() {
-        // Unlike the name getters, token and password come back as stored, possibly null.
+        // Unlike the name getters, token and password come back as stored, possibly null. After
+        // fromJSON the password is always null, because toJSON never writes it.
         return token;
     }
 
@@ -135,4 +173,9 @@
     public void setBindWechat(Boolean bindWechat) {
         this.bindWechat = bindWechat;
     }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
